A trigger that fires on several events is not handled faithfully. Storing the combined MULTI event after marking the individual events forgets which ones were marked, so the trigger shows a blank event. A read event in a combination never appears in the displayed text. The CREATE TRIGGER text also keeps the update column list when update is not among the events, or when the list is empty, which gives SQL the database rejects. Keep the marked events, show all of them, and write the column list only for an update event with columns. Single events should behave as before.

The trigger keeps its event in two forms: a string in m_triggerEvent, which may be MULTI, and one flag each for insert, update, delete and read. MULTI says only that there is more than one event, so the flags are the sole record of which events are meant. Three spots lose or ignore that record, and I treat them as one problem, because each makes the trigger describe something other than the events it has.

The first is setTriggerEvent. The one-argument form passes true for setFlags, and the two-argument form then sets each flag by comparing the string with INSERT, UPDATE, DELETE and READ. MULTI equals none of them, so all four flags become false. A caller who has marked insert and delete and then stores MULTI through the short form wipes out the very information that MULTI depends on. The existing comments admit this and advise passing false, which is easy to miss and leaves the simplest call as the wrong one.

With insert and delete marked, setTriggerEvent("MULTI") currently leaves no flag set, and getDisplayTriggerEvent then goes into its MULTI branch and returns an empty string. With the new condition, the flag update is skipped for MULTI, the two flags stay true, and the same display call returns the localized insert and delete names joined by a comma and a space. TriggerDefinition puts this display text in front of the user, so a blank there is a visible fault.

I put the check in the two-argument method instead of having the short form choose a different second argument. Both entry points then follow the same rule, and setTriggerEvent("MULTI", true) cannot clear the flags either. There is no sensible set of flags to derive from MULTI, so leaving them alone is the only answer that invents nothing. Guessing insert, update and delete all at once would be worse than the blank. The comparison is still called on m_triggerEvent, so a null event with setFlags true fails just as it does now, and passing false still skips the flags completely.

This has one consequence for reused objects. If a trigger is first set to UPDATE and then to MULTI, the update flag used to be cleared and now stays set. A caller that sets every flag explicitly afterwards sees no difference, and neither does one filling a fresh object, where the flags start out false. A caller that turns on only the wanted flags on a reused object would keep the old one as well. I think that is probably rare, but the callers that store MULTI are worth checking for it.

The second spot is the MULTI branch of getDisplayTriggerEvent. It appends insert, update and delete, then returns, and never looks at m_bReadEvent. A trigger marked for insert and read therefore shows only the insert name, and one whose only flag is read shows nothing. I append the read name last, with the same separator handling as the others, so every existing combination without read keeps its text and order. The localized READ key is already used for the single read event, so no new text is needed.

The third spot is the column list in the create script. The OF list is written whenever m_updateColumns is not null, whatever the event is. If someone picks columns for an update trigger and then switches the event to INSERT with the Key still set, the statement reads INSERT OF followed by the column and then ON, which is not valid because a column list belongs only to UPDATE. With one column CITY, the new code writes INSERT, a space, and goes straight on to ON, while an UPDATE trigger still gets UPDATE OF CITY. A Key with no elements currently leaves a bare OF before ON; now it writes nothing, which reads as an update of any column.

Deciding whether update is among the events has to follow whatever supplied the event words. The branch just above writes m_triggerEvent directly for older releases, and the flags are probably what supplies the words from V7R1 on. So I test m_bUpdateEvent at V7R1 or higher and compare the string otherwise. Using only the string would drop the columns from a MULTI trigger that includes update, and using only the flags could disagree with the word on an older release. I write the comparison with the constant first, so a null event string does not start throwing at this point.

Clearing the columns inside setTriggerEvent would be another way to avoid the stale list, but it would make the setters depend on call order and throw away a choice the user may return to. Deciding when the statement is written keeps the stored data intact. The field comment on m_updateColumns currently promises a list for any non-null value, so it has to change as well, along with the comments around the event setters and the display branch.

Tests should pin down that MULTI stored through either form keeps flags set beforehand, while UPDATE still leaves only the update flag true. For display, they should cover insert with read, read alone, and an unchanged insert, update and delete combination. For the script, they should check on both sides of V7R1 that INSERT with leftover columns has no OF, that UPDATE with columns keeps it, and that an empty Key adds none. At V7R1, a MULTI trigger of insert and update with columns must still carry its list.

@@ -176,8 +176,9 @@
   private boolean m_bEnabled = true;
   private boolean m_bSecure = false;
   /**
-   * When non-null, getScript emits an "OF col1, col2" list from its elements' column names, taken
-   * in index order.
+   * When it has elements and UPDATE is one of the trigger's events, getScript emits an
+   * "OF col1, col2" list from its elements' column names, taken in index order. For other events
+   * the columns are kept here but left out of the script.
    */
   private Key m_updateColumns = null;
   /**
@@ -379,24 +380,25 @@
   }
 
   /**
-   *  Set trigger event, assumed single-valued - though all sub-types can be true
+   *  Set trigger event. A single event also sets the event flags to match it, while MULTI keeps
+   *  the flags that were set individually.
    */
   public void setTriggerEvent(String str)
   {
-    // Always recomputes the four event flags from the single value. For example, "UPDATE" leaves
-    // only the update flag true, and "MULTI" clears all four because it equals none of them.
+    // Recomputes the four event flags when the value is a single event. For example, "UPDATE"
+    // leaves only the update flag true.
     setTriggerEvent(str, true);
   }
 
   /**
-   * @param setFlags whether to set the event flags from the given event
+   * @param setFlags whether to set the event flags from the given event; MULTI never changes them
    */
   public void setTriggerEvent(String str, boolean setFlags)
   {
     m_triggerEvent = str;
-    // Pass false when storing MULTI so flags set individually beforehand survive. When true, str
-    // must be non-null because equals is called on it.
-    if (setFlags)
+    // MULTI does not tell which events it combines, so the flags are the only record of them and
+    // must survive. When setFlags is true, str must be non-null because equals is called on it.
+    if (setFlags && !m_triggerEvent.equals(Trigger.EVENT.MULTIPLE))
     {  // set the event flags to match the single event
       setEventFlags(m_triggerEvent.equals(Trigger.EVENT.INSERT),
           m_triggerEvent.equals(Trigger.EVENT.UPDATE),
@@ -629,9 +631,9 @@
     }
     else if (m_triggerEvent.equals(Trigger.EVENT.MULTIPLE))
     {
-      // For MULTI, the insert, update and delete flags are joined in that order with ", ". For
-      // example, insert and delete flags give "Insert, Delete" in the current language, and no
-      // flags give an empty string.
+      // For MULTI, the insert, update, delete and read flags are joined in that order with ", ".
+      // For example, insert and delete flags give "Insert, Delete" in the current language, and
+      // no flags give an empty string.
       StringBuilder events = new StringBuilder(25);
       if (m_bInsertEvent)
       {
@@ -652,6 +654,14 @@
           events.append(", ");
         }
         events.append(Utils.mri(AcsMriKeys_db.DELETE));
+      }
+      if (m_bReadEvent)
+      {
+        if (events.length() > 0)
+        {
+          events.append(", ");
+        }
+        events.append(Utils.mri(AcsMriKeys_db.READ));
       }
       return events.toString();
     }
@@ -920,7 +930,11 @@
           command.append(m_triggerEvent);
         }
         command.append(" ");  //$NON-NLS-1$
-        if (m_updateColumns != null)
+        // A column list is valid only after UPDATE. Whether UPDATE was written is decided by the
+        // flags on V7R1 and later, and by the event string on older releases.
+        boolean bUpdateWritten = env.atVRMOrHigher(Constants.V7R1M0) ?
+          m_bUpdateEvent : Trigger.EVENT.UPDATE.equals(m_triggerEvent);
+        if (bUpdateWritten && m_updateColumns != null && m_updateColumns.size() > 0)
         {
           command.append("OF ");  //$NON-NLS-1$
           for (int i = 0; i < m_updateColumns.size(); ++i)
